The comment list always asks the server for 10 comments per page, and that same 10 is written a second time where the screen decides that the last page has arrived. A screen that opens the list cannot ask for a bigger or smaller page. If one of the two numbers is ever changed alone, the list either stops loading too early or keeps asking for pages that do not exist.

Please let the opening screen pass an optional page size as an intent extra named "pageSize". When the extra is missing or not positive, the list should keep today's 10.

Today the activity builds every request with a literal page size. In loadData the call to indexApi.loadPostReplies passes articleOrTopicId, pageIndex, 10 and the article flag. In showReplies the end of the list is found by checking whether postReplies.data.replies.size() is below 10, and if it is, adapter.loadMoreEnd() runs and hasMore is set to false. These two tens depend on each other, but nothing in the code ties them together. A caller also has no way to pick a different size, because initData reads only articleOrTopicId, groupId and type from the intent.

The fix I want is one field that holds the page size. The request uses it and the end-of-list check uses it. It starts from a named default of 10 and is filled in initData from an optional "pageSize" int extra. I read it right after type, and before refreshLayout.startRefreshing(). That order matters, because starting the refresh is what leads to onRefresh and the first loadData, and I want that first request to use the chosen size. Both screens that open this activity build a plain Intent, so an extra fits how the other options already reach it. Existing callers pass no "pageSize" and keep getting 10.

I considered only naming the literal as a constant. That removes the risk of the two numbers drifting apart, but it still gives callers no choice. A constant default together with a per-launch field handles both needs and costs one getIntExtra.

I also need a guard. If the extra is 0 or negative, the server would get a meaningless page size. The size check would also fail forever, since size() can never be below 0, so the end of the list would never be reached and load-more would keep asking. For that reason any value that is not positive falls back to the default. I will not cap the upper end. The API already accepts a size argument, and rejecting what the server accepts is not this screen's job.

The end-of-list check still counts only data.replies and ignores hot_replies, exactly as it does now. Hot replies are the featured block and not part of the paged stream, so comparing the paged count with the requested size is still the right test.

Here is an example with the default. The extra is absent and page 1 returns 2 hot and 7 normal replies. The request asks for 10, the list gets 11 rows, and since 7 < 10 load-more ends. That is the same as today.

Here is an example with the new option. A caller passes pageSize 20 and page 1 returns 15 normal replies. The request now asks for 20, and since 15 < 20 load-more ends. Under the present code the request would have asked for 10, the server would have sent at most 10, and the list would keep paging 10 at a time. If a caller passes pageSize 0, the field falls back to 10 and everything behaves as it does today.

Several comments mention 10 and must be corrected. The header says "10 per page". The loadData comment says "with 10 items". The example in showReplies says "since 7 < 10". I will reword each to say the size comes from the field, with 10 as the default. A test should check three cases. With no extra, the request passes 10. With pageSize 20, the request passes 20, and a page with 15 normal replies calls loadMoreEnd. With pageSize 0 or a negative value, the default is used.

@@ -1,7 +1,8 @@
 /*
  * Lists paged comments for an article or topic in a featured section and an all-comments section,
- * 10 per page. The first page is loaded again on pull-to-refresh, on a "comment_delete" event and
- * on the post-comment-success message, and scrolling to the end requests the next page.
+ * 10 per page unless the optional "pageSize" extra asks for another positive size. The first page
+ * is loaded again on pull-to-refresh, on a "comment_delete" event and on the post-comment-success
+ * message, and scrolling to the end requests the next page.
  * showReplies rebuilds the shared replies list the adapter was built with, and hasMore keeps
  * load-more requests from overlapping. The add-comment button opens the editor after login.
  */
@@ -44,6 +45,16 @@
      */
     private int type;
 
+    /**
+     * Page size used when the intent carries no usable "pageSize" extra.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of comments requested per page; also the threshold below which a page counts as the
+     * last one.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     private RecyclerView recyclerView;
     private SimpleSwipeRefreshLayout refreshLayout;
     private CommentSectionListAdapter adapter;
@@ -69,6 +80,9 @@
         articleOrTopicId = getIntent().getStringExtra("articleOrTopicId");
         groupId = getIntent().getStringExtra("groupId");
         type = getIntent().getIntExtra("type", 1000);
+        int requestedPageSize = getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+        // A non-positive size could never produce a short page, so it falls back to the default.
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
 
         // Any deleted comment reloads from page 1.
         deleteListener = event -> onRefresh();
@@ -95,7 +109,7 @@
     protected void loadData() {
         IndexApi indexApi = new IndexApi(this);
         indexApi.setRefreshLayout(refreshLayout);
-        // Requests page pageIndex with 10 items; the last argument tells the API whether these are
+        // Requests page pageIndex with pageSize items; the last argument tells the API whether these are
         // article comments (type 1000).
         indexApi.loadPostReplies(
                 new BaseApi.ApiCallback<PostReplies>() {
@@ -113,7 +127,7 @@
                         hasMore = true;
                         adapter.loadMoreFail();
                     }
-                }, articleOrTopicId, pageIndex, 10, type == 1000);
+                }, articleOrTopicId, pageIndex, pageSize, type == 1000);
     }
 
     private void showReplies(PostReplies postReplies) {
@@ -127,7 +141,8 @@
             }
             // The featured header (count 0) and hot replies are added on any page that returns
             // them, while the all-comments header with the total goes only on page 1. E.g. page 1
-            // with 2 hot and 7 normal replies gives 11 rows, and since 7 < 10 load-more ends.
+            // with 2 hot and 7 normal replies gives 11 rows, and with the default pageSize of 10,
+            // since 7 < 10 load-more ends.
             if (!postReplies.data.hot_replies.isEmpty()) {
                 replies.add(new SectionReply(true, "精彩评论", 0));
             }
@@ -144,7 +159,7 @@
             // first comment.
             if (!replies.isEmpty()) {
                 adapter.setNewData(replies);
-                if (postReplies.data.replies.size() < 10) {
+                if (postReplies.data.replies.size() < pageSize) {
                     adapter.loadMoreEnd();
                     hasMore = false;
                 }
